The month header ignores part of how the calendar is configured. When a caller passes a first day of week that differs from the default, the grid starts on that day, but the week-day labels above it keep the default order, so dates sit under the wrong names. The arrows also look and act usable on the first and last month of the range, where there is nowhere to go. The labels should match the configured first day. Each arrow should be dimmed and inactive when no month lies beyond it, including after the range is changed.

The header has two parts that depend on the calendar's configuration: the row of week-day labels and the two month arrows. The range and the first day of week can both be replaced after construction through `updateMonthData(startMonth, endMonth, firstDayOfWeek)`. Nothing after that call tells the header about the new values, so the grid and the header can disagree.

The label problem comes from `initWeekDayNames`. It takes no argument and picks each name with `daysOfWeek[index]`, and `daysOfWeek` is a `val` that is filled once by `daysOfWeek()`. The order is therefore fixed when the view is built. A caller who chooses another first day moves the day columns but leaves the names where they were.

Suppose the default list starts on Sunday and a caller configures 2024-01 to 2024-06 with `DayOfWeek.MONDAY`. Under the present lines the first label still reads the short name for Sunday, while the first column holds Mondays. Every date then appears one weekday early. With the new lines, index 0 gives Monday, index 1 gives Tuesday and index 6 gives Sunday, which matches the columns.

The arrow problem is in the two click handlers. Each one asks for the first visible month and scrolls to its `previousMonth` or `nextMonth` without comparing the target with any bound. With the same range and 2024-06 on screen, the next arrow asks for 2024-07, which the calendar does not hold. How the library treats such a request still has to be checked, but it cannot show a useful month, and the arrow gives the user no hint of that.

This is not a rare state. The default range ends at the current month, as the comment beside `endMonth` says, and the view scrolls to `currentMonth` straight away. The next arrow is therefore a dead end from the moment the view opens with its default range. For that reason I want the arrows to be right at construction, and not only after the first scroll.

I need the view to remember the active range, so I keep a `monthRange` of type `ClosedRange<YearMonth>`. `YearMonth` is comparable, so the standard range operator and comparisons cover everything required. It can be `lateinit`, because the default setup assigns it during construction, before any arrow can be clicked. Asking the calendar for its bounds would be an alternative, but the code here never does that, and I would rather not rely on an accessor whose behaviour I have not confirmed.

For the labels I give `initWeekDayNames` a `firstDayOfWeek` parameter that defaults to `daysOfWeek.first()`. A call without an argument then still produces the default order. Each name comes from `firstDayOfWeek.plus(index.toLong())`, which wraps from Sunday to Monday by itself, so I do not need a second mutable list beside `daysOfWeek`. Writing the labels again changes only their text, so whatever color they already have survives.

The arrow state belongs in one function, `updateMonthArrows`, which takes the month on screen. The back arrow is enabled when that month is later than `monthRange.start`, and the forward arrow when it is earlier than `monthRange.endInclusive`. For 2024-06 in the range above, the back arrow is enabled at full opacity, while the forward arrow is disabled and drawn at an alpha of 0.3. For 2024-03 both are enabled. If the range holds a single month, both are disabled, which is correct.

I compare the month with the bounds and do not test whether the neighbouring month is inside the range. The two tests agree for any month within the range, but they differ if the calendar briefly reports a month outside it. With 2024-08 and an end of 2024-06, a test on the neighbour would disable both arrows and trap the user. The comparison leaves the back arrow usable.

Disabling the arrows is not enough on its own, because after a tap their state changes only when the scroll listener reports a month, and that probably happens once scrolling settles. A second quick tap on the back arrow while the view moves from 2024-02 to 2024-01 can find 2024-01 as the first visible month, and the present handler then asks for 2023-12. I pass the target through `coerceIn(monthRange)`, so that tap asks for 2024-01 again and the scroll ends where it was heading. Ignoring the tap would also be safe, but clamping keeps one simple path for both arrows.

In the scroll listener I refresh the arrows after the title and before `onScrolled`. The existing comment promises that external code sees updated state inside the callback, and the arrows should follow the same rule. The file's opening comment and the comment on `daysOfWeek` also need new wording, because the first leaves the arrows out of what month scrolling keeps in step and the second says that the list itself labels the header.

Changing the range later needs more care. I store the new range and write the labels only after `updateMonthData` returns, so if the calendar throws on a bad range, the header keeps its earlier state. The visible month probably settles only once the new data has been laid out, so I read it in a call posted to the calendar. If no month is visible at that point, I enable both arrows, since a leftover disabled state could block navigation, and the clamp still protects the click. I leave the title to the scroll listener, because an extra write from the posted call could overwrite a title that a caller has just set.

For compatibility, callers that accept the default first day get the same labels as before. What they will notice is that the arrows dim and stop responding at the ends of the range. `MonthDataBinderLanscape` takes a `CalendarViewLanscape` in its constructor, and no existing public member changes its name or signature, so that class should compile unchanged.

A test should build the view and check that the next arrow is disabled and the previous one enabled. It should then configure 2024-01 to 2024-06 with Monday first, let the main looper run, and check that the first label is Monday's short name. Scrolling to 2024-01, 2024-03 and 2024-06 should give back disabled, both enabled and forward disabled in turn. A last case should tap back twice in quick succession from 2024-02 and confirm that the calendar settles on 2024-01.

@@ -4,8 +4,9 @@
  * attribute first and builds the day binder with it. It then wires the arrows, labels the week
  * days, sets a default month range, attaches the scroll listener and applies colors, in that
  * order. Each date-list setter stores its value and redraws the whole calendar. Month scrolling
- * keeps selectedYearMonth and the title in step before passing the month on to
- * onCalendarMonthScrollListener.
+ * keeps selectedYearMonth, the title and the arrows in step before passing the month on to
+ * onCalendarMonthScrollListener. The arrows stop at the first and last month of the range, and
+ * setup replaces both that range and the day on which the week-day labels start.
  */
 package com.ixdevex.icam.core.widget.calendar
 
@@ -40,10 +41,21 @@
      */
     private val binding = LayoutCalendarLanscapeBinding.inflate(LayoutInflater.from(context), this,true)
     /**
-     * The same ordered day list labels the week header and is the default first day of week for
-     * both setup paths.
+     * The first entry of this ordered day list is the default first day of week, both for the
+     * calendar and for the week header. A caller of setup can choose another day.
      */
     private val daysOfWeek = daysOfWeek()
+
+    /**
+     * First and last month the calendar currently holds, both included. setupCalendar assigns it
+     * during construction, and setup replaces it.
+     */
+    private lateinit var monthRange: ClosedRange<YearMonth>
+
+    /**
+     * Opacity of an arrow that has no month left to go to.
+     */
+    private val disabledArrowAlpha = 0.3f
     var supportNewApp = true
     var isLight: Boolean = true
     private var dayBinder: MonthDataBinderLanscape? = null
@@ -175,6 +187,14 @@
             // Set up the month data
             updateMonthData(startMonth, endMonth, firstDayOfWeek)
         }
+        // The header follows only after updateMonthData has returned, so an exception thrown there
+        // leaves the previous range and labels in place.
+        monthRange = startMonth..endMonth
+        initWeekDayNames(firstDayOfWeek)
+        // The new months are laid out later, so the visible month is read in a posted call.
+        binding.calendar.post {
+            updateMonthArrows(binding.calendar.findFirstVisibleMonth()?.yearMonth)
+        }
     }
 
     /**
@@ -190,26 +210,47 @@
 
     private fun setupClickListeners() {
         binding.lastMonth.setOnClickListener {
-            // Arrows step relative to the first visible month; if none is found, the click does
-            // nothing.
-            binding.calendar.findFirstVisibleMonth()?.let { currentMonth ->
-                binding.calendar.smoothScrollToMonth(currentMonth.yearMonth.previousMonth)
-            }
+            stepMonth { month -> month.previousMonth }
         }
 
         binding.nextMonth.setOnClickListener {
-            binding.calendar.findFirstVisibleMonth()?.let { currentMonth ->
-                binding.calendar.smoothScrollToMonth(currentMonth.yearMonth.nextMonth)
-            }
-        }
+            stepMonth { month -> month.nextMonth }
+        }
+    }
+
+    /**
+     * Arrows step relative to the first visible month; if none is found, the click does nothing.
+     * A quick second tap can arrive while the calendar is still scrolling to the end of the range,
+     * so the target is kept inside monthRange.
+     */
+    private fun stepMonth(step: (YearMonth) -> YearMonth) {
+        val visibleMonth = binding.calendar.findFirstVisibleMonth()?.yearMonth ?: return
+        val targetMonth = step(visibleMonth).coerceIn(monthRange)
+        binding.calendar.smoothScrollToMonth(targetMonth)
+    }
+
+    /**
+     * Enables each arrow only if the range goes on in its direction from [month]. When no month is
+     * known, both arrows stay usable and stepMonth alone keeps the target in range.
+     */
+    private fun updateMonthArrows(month: YearMonth?) {
+        val hasPrevious = month == null || month > monthRange.start
+        val hasNext = month == null || month < monthRange.endInclusive
+
+        binding.lastMonth.isEnabled = hasPrevious
+        binding.lastMonth.alpha = if (hasPrevious) 1f else disabledArrowAlpha
+
+        binding.nextMonth.isEnabled = hasNext
+        binding.nextMonth.alpha = if (hasNext) 1f else disabledArrowAlpha
     }
 
     private fun setupMonthScrollListener() {
-        // selectedYearMonth and the title are updated before the external callback, so the
-        // listener can already read the new month.
+        // selectedYearMonth, the title and the arrows are updated before the external callback, so
+        // the listener can already read the new month.
         binding.calendar.monthScrollListener = { calendarMonth ->
             selectedYearMonth = calendarMonth.yearMonth
             updateYearMonthTitle(calendarMonth)
+            updateMonthArrows(calendarMonth.yearMonth)
             onCalendarMonthScrollListener?.onScrolled(calendarMonth)
 
         }
@@ -230,6 +271,7 @@
         // it, with nothing after the current month.
         val startMonth = currentMonth.minusMonths(backPeriod)
         val endMonth = currentMonth.plusMonths(forwardPeriod)
+        monthRange = startMonth..endMonth
         binding.calendar.apply {
 
             // Set up the month data
@@ -239,6 +281,9 @@
             // Scroll to current month
             this.scrollToMonth(currentMonth)
         }
+        // The scroll listener is not attached yet, so the arrows are set here for the month the
+        // calendar opens on.
+        updateMonthArrows(currentMonth)
     }
 
     private fun applyViewTheme() {
@@ -267,11 +312,16 @@
     }
 
 
-    private fun initWeekDayNames() {
+    /**
+     * Labels the week row starting with [firstDayOfWeek], which has to be the day the calendar
+     * itself starts its weeks on.
+     */
+    private fun initWeekDayNames(firstDayOfWeek: DayOfWeek = daysOfWeek.first()) {
         // Setup week header
         binding.weekTitleLayout.root.children.map { it as TextView }
             .forEachIndexed { index, textView ->
-                val dayOfWeek = daysOfWeek[index]
+                // plus wraps around from Sunday to Monday.
+                val dayOfWeek = firstDayOfWeek.plus(index.toLong())
                 val title = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
                 textView.text = title
             }
